When a composite step rebuilds its expression, any sub-step that is null or yields no result is dropped without a trace, and later children quietly move to lower positions. If the held expression is not composite, the failure is a bare cast error that names neither the step nor the expression kind. Both cases are hard to diagnose from a misbehaving simplification. The step should report what it skipped and give a failure message that names the step and the expression kind.

`getSubExpressions` walks `subSteps` and only collects results that are non-null and come from non-null sub-steps. Its Javadoc says the array can be shorter and that later children shift down. That is deliberate, but it is silent. Subclasses such as the sum and root simplifiers read the returned array by position. When a sub-step returns null, the rebuilt expression can end up with the wrong number of children, or with children in unexpected slots, and nothing records why. In `computeResult`, the copy is cast straight to `CompositeExpression`. A subclass built around a leaf expression therefore fails with a ClassCastException whose message only names JVM class names. It says nothing about which step was running or what kind of expression it held.

The library already in use offers nothing for diagnostics, so I use java.util.logging from the standard library. I get the logger locally inside `getSubExpressions` rather than adding a new field, which keeps the change confined to the two places that need it. Each skipped position is logged at FINE with its index, and with the sub-step's class when the sub-step exists. I also log one summary line when the kept count differs from `subSteps.length`. All of this sits behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs.

For the cast, I considered turning it into a StepException. Callers may rely on the current exception type, though, and the task only asks for better information. So I keep ClassCastException and throw it myself before the cast, with a message naming the step's simple class name, the expression's `getKind()`, and how many sub-step results were waiting to be set. I also rewrite the comment above the cast, because "the cast fails" no longer describes what happens.

Nothing else changes. The returned array's contents and order stay the same, and a StepException from `getResult` still propagates before any logging for that index. A null `subSteps` or null `expression` still fails with a NullPointerException as before. The parentheses and single-factor product unwrapping are untouched.

Take a step with three sub-steps where index 1 returns null. Today the method returns two expressions and logs nothing. With FINE enabled, it now logs that sub-step 1 produced no result and is skipped, then that it kept 2 of 3 results and later children shift down. The array is still the same two expressions. A step holding a leaf expression with two sub-steps currently throws a ClassCastException about class names. Now it throws a ClassCastException saying that step holds an expression of that kind, which is not composite and cannot take 2 sub-step results. A test should pin down both the unchanged array and the exception type, and check that the message contains the kind.

@@ -13,6 +13,8 @@
 import algebra.expr.Expression.Kind;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CompositeStep extends BaseStep {
 
@@ -36,8 +38,13 @@
         /* Rebuild the expression from the sub-step results */
         Expression[] subExpressions = getSubExpressions();
         // The copy is cast to CompositeExpression for setChildren, so the held expression must be
-        // composite or the cast fails.
+        // composite; otherwise a ClassCastException naming the step and the expression kind is thrown.
         Expression result = expression.copy();
+        if (!(result instanceof CompositeExpression)) {
+            throw new ClassCastException(getClass().getSimpleName() + " holds a "
+                    + result.getKind() + " expression, which is not composite and cannot take "
+                    + subExpressions.length + " sub-step results");
+        }
         ((CompositeExpression)result).setChildren(subExpressions);
 
         // Parentheses around anything but a sum are dropped, and the outer negative flag is passed
@@ -75,19 +82,31 @@
 
     /**
      * Null sub-steps and null results are skipped, so the returned array can be shorter than
-     * subSteps and later children move to lower positions; a StepException from getResult
-     * propagates.
+     * subSteps and later children move to lower positions; each skip is logged at FINE. A
+     * StepException from getResult propagates.
      */
     protected Expression[] getSubExpressions() throws StepException {
         int length = subSteps.length;
         List<Expression> expressions = new ArrayList<>();
+        Logger logger = Logger.getLogger(CompositeStep.class.getName());
         for (int i = 0; i < length; i++) {
             if (subSteps[i] != null) {
                 Expression result = subSteps[i].getResult();
                 if (result != null) {
                     expressions.add(result);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(getClass().getSimpleName() + ": sub-step " + i + " ("
+                            + subSteps[i].getClass().getSimpleName()
+                            + ") produced no result and is skipped");
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getSimpleName() + ": sub-step " + i
+                        + " is null and is skipped");
             }
+        }
+        if (expressions.size() != length && logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getSimpleName() + ": kept " + expressions.size() + " of "
+                    + length + " sub-step results; later children shift down");
         }
         return expressions.toArray(new Expression[0]);
     }
